Pages in our web views can call setUserProperty, but the call does nothing, so whatever a page tells us about its user is lost. Store each property as text on the AppMetrica user profile under the name the page gives, so reports can be segmented by it. An empty or null value should clear the property, a missing name should be ignored, and failures should never reach the page.

setUserProperty carries the JavascriptInterface annotation and takes a name and a value, yet its body is empty. A page can therefore call it, gets no error, and has no way of knowing that nothing was recorded. Both the registration web view and the payment web view register this bridge as AnalyticsWebInterface, so either kind of page can reach the method. Calling setUserProperty("plan", "gold") today returns and leaves no trace anywhere.

AppMetrica is the natural destination. The class already imports it, and its SDK has a user profile with custom attributes, which is exactly the shape of a name and value pair. Going through the logger from AnalyticsHelper would mean relying on a user property method that I would first have to confirm exists. Sending an ordinary event for each property would also be a poor fit, because a property describes the user from then on, whereas an event describes one moment. So I build a UserProfile holding a single attribute update and hand it to AppMetrica.reportUserProfile.

Both arguments arrive as strings, and I keep the attribute a string. It is tempting to turn "5" into a number or "true" into a boolean, but then one property could change its type from one call to the next depending on what the page happens to send, and that makes segmenting unreliable. With customString, setUserProperty("level", "5") stores the text 5, and a later "expert" under the same name simply replaces it. The signature stays as it is, so pages need no change, though any page that already makes the call will start filling in the profile.

The edge cases are the empty inputs. A null or empty name gives nothing to store under, so the method returns before touching the SDK. A null or empty value is different: the page has named a property and says it has no value, and dropping that would leave a stale value in place. I treat it as a request to clear, using withValueReset, so setUserProperty("plan", "") after the "gold" call removes the stored plan. Anything thrown while building or sending is caught and passed to AppUtils.logException and AppUtils.reportAppCenterError, which fits the rule in the header comment that each step reports its own exception. AppMetrica probably limits the length and number of custom attributes; I leave that to the SDK and do not cut values here.

A test should pin down four calls: "plan" with "gold" reports one profile with a string value, "plan" with "" and "plan" with null each report one profile with a reset, and an empty name reports none. It should also check that an exception from the SDK does not escape the method. The header comment needs a sentence on user properties, since it sums up what this code sends, and the method deserves a comment of its own, because clearing on an empty value is not something a page author would guess.

@@ -5,6 +5,8 @@
  * reportCharge. Each of those logs a named event through the shared AnalyticsHelper.logger when it
  * is set, and each ends in reportRevenue, which sends an AppMetrica revenue record. Every step
  * catches and reports its own exception, so one failed step does not stop the steps after it.
+ * Apart from these events, setUserProperty stores what the page says about its user on the
+ * AppMetrica user profile.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.Revenue;
+import io.appmetrica.analytics.profile.Attribute;
+import io.appmetrica.analytics.profile.StringAttribute;
+import io.appmetrica.analytics.profile.UserProfile;
 
 import io.callavan.sdk.CallaVan;
 import io.callavan.sdk.CallaVanEvent;
@@ -194,8 +199,27 @@
         reportRevenue(bookDTO, "subscription");
     }
 
+    /**
+     * Called from page JavaScript. The value is stored as a custom string attribute of the
+     * AppMetrica user profile, e.g. "5" stays text. A null or empty value clears the attribute,
+     * and a null or empty name returns before anything is sent.
+     */
     @JavascriptInterface
     public void setUserProperty(String name, String value) {
+        if (AppUtils.isNullOrEmpty(name)) return;
+
+        try {
+            StringAttribute attribute = Attribute.customString(name);
+            UserProfile.Builder builder = UserProfile.newBuilder();
+            // Without the reset, a property that the page empties would keep its old value.
+            if (AppUtils.isNullOrEmpty(value)) builder.apply(attribute.withValueReset());
+            else builder.apply(attribute.withValue(value));
+
+            AppMetrica.reportUserProfile(builder.build());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            AppUtils.reportAppCenterError(e);
+        }
     }
 
     /**
